When a client sends several operations to the storage provider as one batch and a later one fails, the earlier ones stay in the database and observers have already been told about them. A batch should take effect completely or not at all. Observers should hear about it only once it is stored, with one notice per changed table, and silent uris should stay silent.

The provider has no batch handling of its own, so a batch goes through the platform's default `applyBatch`, which runs each operation in turn against the provider's ordinary insert, update and delete methods. Nothing joins those calls, so each write is committed by itself. `notifyChange` also calls the content resolver immediately for any uri whose last segment is not "silent". When an operation throws halfway through, the rows before it are already stored and their observers have already been called.

I override `applyBatch` and run the platform's loop inside one transaction on the writable database. Calling `super.applyBatch` keeps back references, expected counts and assertions working as the platform defines them, which is better than looping over the operations myself. `setTransactionSuccessful` is reached only if the loop returns normally, so any exception rolls back the whole batch and still reaches the caller unchanged.

The transaction alone is not enough, because `notifyChange` would then fire before the commit. An observer that queries again from another connection could read the old rows and never be told again, and a batch that rolls back would still have announced its changes. So while a batch runs, `notifyChange` collects each table's `CONTENT_URI` in a set, and `applyBatch` sends the notices after `endTransaction`. The set lives in a `ThreadLocal` because provider calls can arrive on several threads. With a plain field, a single insert on another thread could drop its notice into a batch that later fails, and that notice would be lost. I clear the thread's set in the `finally` block, before ending the transaction, so a failed batch leaves nothing behind on a reused thread.

Take a batch that inserts a row into table x and then deletes with an expected count of 1 where no row matches. Today the delete raises `OperationApplicationException`, yet the inserted row remains and x's observers have been notified. With the new code the same exception arrives, the row is gone and no notice is sent. For a batch of three successful inserts into x, observers get three notices today and one afterwards. If all three use a uri ending in "silent", there is none in either case, since that check still comes before anything is collected.

Callers should know two consequences. Anyone who relied on part of a failed batch being kept will no longer get it, which is the point of the change. A long batch also holds the write transaction until it finishes, so other writers wait, and yield points set on operations have no effect. Tests should pin down that a failing last operation leaves the table as it was and triggers no observer, that a successful batch over two tables gives exactly one notice for each, that silent operations add none, and that a single insert made after a failed batch on the same thread still notifies at once.

@@ -9,13 +9,19 @@
 package com.tortevo.mobile.core.storage;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Serves the tables of {@link DbTables} at content://{@link StorageContract#AUTHORITY}/table.
@@ -26,6 +32,9 @@
 
     private static final String DATABASE_NAME = "storage.db";
     private static final String SILENT = "silent";
+
+    // Uris to notify once the batch running on the current thread is stored, null outside a batch.
+    private final ThreadLocal<Set<Uri>> batchChanges = new ThreadLocal<>();
 
     private StorageDbHelper dbHelper;
 
@@ -117,6 +126,30 @@
         return deleted;
     }
 
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changes = new HashSet<>();
+        ContentProviderResult[] results;
+        // All operations share one transaction. An exception from any of them skips
+        // setTransactionSuccessful, so the whole batch is rolled back and nobody is notified.
+        db.beginTransaction();
+        try {
+            batchChanges.set(changes);
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            batchChanges.remove();
+            db.endTransaction();
+        }
+        // The rows are stored now, so observers that query again see them.
+        for (Uri change : changes) {
+            getContext().getContentResolver().notifyChange(change, null);
+        }
+        return results;
+    }
+
     private DbTables getTable(Uri uri) {
         List<String> segments = uri.getPathSegments();
         // Only the first segment picks the table, so ".../x/silent" still resolves to x. A uri
@@ -134,7 +167,13 @@
         // Only the last segment is compared. ".../x/silent" stays quiet, but a uri with more
         // segments after "silent" would notify.
         if (!SILENT.equals(uri.getLastPathSegment())) {
-            getContext().getContentResolver().notifyChange(table.CONTENT_URI, null);
+            Set<Uri> changes = batchChanges.get();
+            if (changes != null) {
+                // applyBatch sends this after its transaction has ended.
+                changes.add(table.CONTENT_URI);
+            } else {
+                getContext().getContentResolver().notifyChange(table.CONTENT_URI, null);
+            }
         }
     }
 }
